The share click handler decides "may this goods be shared right away?" in two places. The click path and the link-reply path each test the link bean's `isAuth` in their own way. Each also starts the share screen with its own call. On top of that, the reply handler nests its authorization logic inside a three-way branch with the failure cases. Keeping the two authorization rules identical by hand is fragile. I want one definition of "authorized" and one way of starting the share. I also want the failure handling separated from the success path, with no change to what any reply code does.

Today the click handler, once login completes, reads the goods from the view's tag into `mTaobaoGoodsBean`. It then tests `mTaobaoGoodsBean.getLinkBean() != null && mTaobaoGoodsBean.getLinkBean().isAuth == 1`. If that holds, it calls `TaobaoShareActivity.launchActivity(mContext, mTaobaoGoodsBean)`, and otherwise it asks the host for the link. When the reply comes back, `onLinkResponse` tests `linkBean.isAuth == 1` on the freshly returned bean. On success it stores the link on the goods and makes the same `launchActivity` call again.

So the rule "only isAuth 1 counts" is written twice. One copy carries its own null check and the other relies on the `instanceof` guard in front of it. If the rule ever changes, for example to accept a second state or to also require a non-empty link, both copies have to be found and kept in step. The share call is also duplicated, always with the same context and the same field.

The second awkwardness is in `onLinkResponse` itself. It is a single if / else-if / else. The first branch requires both code "500" and a `TaobaoGoodsLinkBean` payload, and then holds a nested if/else for authorized versus unauthorized. The other two branches are failure handling: "-1" means no network, and anything else shows the server message or the generic failure text. The success logic sits inside the first condition, and the failures trail after it, so reading the method means keeping the compound condition in mind the whole way down.

My plan is a private static `isAuthorized(TaobaoGoodsLinkBean)` that returns `linkBean != null && linkBean.isAuth == 1`. Both paths will call it, and a private `shareGoods()` will wrap the launch call. The failure branches move into a private `showFailure(code, msg)`. `onLinkResponse` then opens with a guard: if the code is not "500" or the payload is not a link bean, it calls `showFailure` and returns. After the guard, the success path reads flat. I considered leaving the null check inline at the click site and only sharing the `isAuth == 1` part. But then the helper would not mean "authorized" on its own. Taking the null check inside is harmless on the reply path, because the `instanceof` test has already ruled out null there.

The guard has to reproduce the old routing exactly. Before, a reply with code "500" but a payload that is not a link bean failed the first condition. It then failed the "-1" test and landed in `Util.parseJsonMsg`. Under the new lines, the same reply fails the guard and goes to `showFailure`. Since "500" is not "-1", it also lands in `parseJsonMsg` with the same arguments. A reply with code "-1" fails the guard and shows the no-network toast, as before. Any other code shows the parsed message, as before.

Two concrete cases make this plain. Take `onLinkResponse("500", msg, linkBean)` with `linkBean.isAuth == 0`. Before, the nested else opens `TaobaoAuthorizationDialog` with `linkBean.authUrl`. After, `isAuthorized` returns false and the same dialog opens with the same URL, and the goods still get no link bean stored. Now take `onLinkResponse("200", "{...}", null)`. Before, it skips both named codes and calls `Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), msg)`. After, the guard sends it to `showFailure`, which makes that identical call.

Nothing visible to the hosts changes. `requestLink` and `onLinkResponse` keep their signatures and package-private access, and the two hosts still construct the anonymous subclass and forward the reply unchanged. The new helpers are private, so no subclass can depend on them. The existing comments about the link being stored on the tagged bean and about unauthorized goods asking again stay with their branches. The "-1" comment moves into `showFailure`, and the comment at the click site is shortened to match the helper call.

A test should pin down the routing table: "500" with an authorized link bean launches the share and stores the link; "500" with `isAuth` other than 1 shows the dialog and stores nothing; "500" with a null or foreign payload, and any code other than "-1", go to `parseJsonMsg`; and "-1" shows the no-network toast. On the click side, goods whose link bean is null, or whose bean has `isAuth` 0, must call `requestLink` with their `numIid`. Goods with `isAuth` 1 must go straight to sharing.

@@ -36,6 +36,16 @@
         mContext = context;
     }
 
+    /** 只有 isAuth 为 1 才算已授权，没有链接也算未授权 */
+    private static boolean isAuthorized(TaobaoGoodsLinkBean linkBean) {
+        return linkBean != null && linkBean.isAuth == 1;
+    }
+
+    /** 用最近一次点击的商品去分享 */
+    private void shareGoods() {
+        TaobaoShareActivity.launchActivity(mContext, mTaobaoGoodsBean);
+    }
+
     /** 显示进度并取商品的推广链接，结果交给 onLinkResponse */
     abstract void requestLink(String numIid, String userId);
 
@@ -51,10 +61,10 @@
                 // The tag is read inside the login callback, so this is the tag the view holds
                 // when login completes.
                 mTaobaoGoodsBean = (TaobaoGoodsBean) v.getTag();
-                // Only isAuth 1 counts as authorized. Any other value, or a missing link bean,
-                // fetches the link again.
-                if (mTaobaoGoodsBean.getLinkBean() != null && mTaobaoGoodsBean.getLinkBean().isAuth == 1) {
-                    TaobaoShareActivity.launchActivity(mContext, mTaobaoGoodsBean);
+                // Goods that are not authorized, including goods without a link bean, fetch the
+                // link again.
+                if (isAuthorized(mTaobaoGoodsBean.getLinkBean())) {
+                    shareGoods();
                 } else {
                     // bean.id is the signed-in user's id, and it is sent with the link request.
                     requestLink(mTaobaoGoodsBean.numIid, bean.id);
@@ -65,19 +75,26 @@
 
     /** 推广链接回来（进度已关）：已授权去分享，未授权弹出淘宝授权 */
     void onLinkResponse(String code, String msg, Object data) {
-        if ("500".equals(code) && data instanceof TaobaoGoodsLinkBean) {
-            TaobaoGoodsLinkBean linkBean = (TaobaoGoodsLinkBean) data;
-            if (linkBean.isAuth == 1) {
-                // The link is stored on the same bean the view carries as its tag, so a later
-                // share of these goods skips the request.
-                mTaobaoGoodsBean.setLinkBean(linkBean);
-                TaobaoShareActivity.launchActivity(mContext, mTaobaoGoodsBean);
-            } else {
-                // The goods keep no link bean in this case, so the next click asks for the link
-                // again.
-                new TaobaoAuthorizationDialog(mContext, linkBean.authUrl).show();
-            }
-        } else if ("-1".equals(code)) {
+        if (!"500".equals(code) || !(data instanceof TaobaoGoodsLinkBean)) {
+            showFailure(code, msg);
+            return;
+        }
+        TaobaoGoodsLinkBean linkBean = (TaobaoGoodsLinkBean) data;
+        if (isAuthorized(linkBean)) {
+            // The link is stored on the same bean the view carries as its tag, so a later
+            // share of these goods skips the request.
+            mTaobaoGoodsBean.setLinkBean(linkBean);
+            shareGoods();
+        } else {
+            // The goods keep no link bean in this case, so the next click asks for the link
+            // again.
+            new TaobaoAuthorizationDialog(mContext, linkBean.authUrl).show();
+        }
+    }
+
+    /** 取推广链接失败的提示 */
+    private void showFailure(String code, String msg) {
+        if ("-1".equals(code)) {
             // Code "-1" is handled as no network. Any other failure shows the server message or
             // the generic failure text.
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
